When the member filter page is submitted with nobody selected, the listener carries on exactly as it does after a real selection and forwards to its one configured page. The user lands there as if people had been added, and has to navigate back to try again. A page that sets up this listener should be able to choose a different destination for that case, typically the filter page itself. When it does, the group's member list and the details link should be left alone. Pages that do not choose one must behave as they do today.

The listener's job is described by the four steps at the top of the class: get the persons selected on the filter page, add them to the session bound member list, update the details link cell, set the forward URL. The steps are listed there without conditions. In commandPerformed the result of getSelectedResultsList(session) goes into selectedMembers, and the very next statement opens the try block for the add. Nothing in between asks whether anybody was picked, so an empty submission follows the same path as a full one.

The cause is that the object has only one destination to offer. It holds two settings, url and cellId, and the constructor takes just those two. Even if a page wanted to treat an empty submission differently, it has no way to say so. What is needed is therefore a small piece of configuration plus a decision at the point where the selection first becomes known.

I add a third constructor argument, noSelectionUrl, stored beside the other two. The two-argument constructor stays and delegates with null, and null means the empty case gets no special treatment. That matters because the listener is already constructed elsewhere with a URL and a cell id, for instance with "cell.notebook.person.details" as the cell. Those calls keep compiling and resolve to the same constructor as before. Because the new constructor differs in the number of arguments, a caller that passes a literal null for the cell id does not become ambiguous either.

I consider simply forwarding an empty submission back to the filter page for everybody, but this class does not know which page that is. It is only told where to go afterwards. Hard-coding a path would tie a listener that is used from more than one flow to one of them, and it would also change what existing pages do. An optional destination supplied by whoever builds the listener fits the way url and cellId already arrive. A setter would work too, but both existing settings are fixed at construction and I prefer to keep that pattern.

The check belongs directly after the selection is read and before the try block. At that point super.commandPerformed(ce) has run, so whatever the base class does with the command still happens, and the list is in hand. If the alternative page applies, the method sets that forward and returns. The add is never attempted and the link cell is never looked at, which is right because nothing about the membership has changed. Returning later, after an add of nobody, would mean running work whose result is known to be irrelevant, and a failure there could send the user somewhere other than the page that was asked for.

The decision itself goes into a small private method, shouldSkipAdd, which first looks at noSelectionUrl and answers false when it is null. Only when a page has been configured does the content of the list count. In that case both a null list and an empty one are taken as nobody selected. I expect getSelectedResultsList to hand back an empty list when nothing is ticked, but that still has to be checked in the base class. Accepting null costs nothing here and gives the same sensible outcome.

Take a listener built with "/jsp/security/group_create_wizard.jsp" and a null cell id, and an empty selection. Under the present lines it goes on into the try block with the empty list and, following its documented steps, ends by forwarding to the wizard. With the new lines and only those two arguments, shouldSkipAdd returns false and the same happens. If I build it with a third argument, say a made-up "/jsp/security/pick_members.jsp", the empty list makes shouldSkipAdd return true, the forward becomes that page, and the method returns. With one person selected the same three-argument listener gets false and continues to the add.

Two comments need to follow the behaviour. The step list at the top of the class would otherwise claim that all four steps always run, and the Javadoc of commandPerformed says it adds people, refreshes the link list and then forwards. Both should mention the early exit and say that it only exists when a page for it was supplied. The constructors get parameter descriptions as well, since the meaning of null for the third argument is the part a caller is most likely to wonder about.

A test should pin down three combinations: no alternative page with an empty selection still forwards to url, an alternative page with an empty selection forwards there and leaves the session's member table and link cell untouched, and an alternative page with a non-empty selection performs the add and forwards to url. The first is the most important, because it protects every page that is set up today. No message is shown to the user on the early exit. If a page wants one, it can probably be handled on that page, and I leave it out of this listener.

@@ -17,7 +17,9 @@
 /*
  * This command listener performs the following:
  *
- * 		1. Gets the Persons selected on the filter page
+ * 		1. Gets the Persons selected on the filter page. If there are none and a
+ * 		   separate page was given for that case, forwards there and skips the
+ * 		   remaining steps
  * 		2. Adds the Persons to the session bound member list
  * 		3. Updates the details link cell with the new member list
  * 		4. Sets forward URL
@@ -36,14 +38,52 @@
 	private String url;
 	private String cellId;
 
+	// Where to go when the filter page is submitted with nobody selected. Null means that
+	// the case gets no special treatment and the listener forwards to url as usual.
+	private String noSelectionUrl;
+
+	/**
+	 * Creates a listener that forwards to the same page whether or not anybody was selected.
+	 *
+	 * @param url the page to forward to after the add
+	 * @param cellId the session id of the details link cell to refresh, or null for none
+	 */
 	public GroupMembersFilterAddListener (String url, String cellId) {
+		this(url, cellId, null);
+	}
+
+	/**
+	 * Creates a listener that can send the user to a different page, typically back to the
+	 * filter page, when nobody was selected.
+	 *
+	 * @param url the page to forward to after the add
+	 * @param cellId the session id of the details link cell to refresh, or null for none
+	 * @param noSelectionUrl the page to forward to when nobody was selected, or null to
+	 * 		forward to url in that case too
+	 */
+	public GroupMembersFilterAddListener (String url, String cellId, String noSelectionUrl) {
 		this.url = url;
 		this.cellId = cellId;
+		this.noSelectionUrl = noSelectionUrl;
+	}
+
+	/**
+	 * Tells whether to go to the no selection page instead of adding members. This is only
+	 * so when such a page was given and the filter page yielded nobody.
+	 */
+	private boolean shouldSkipAdd(List selectedMembers) {
+		if (noSelectionUrl == null) {
+			return false;
+		}
+		return selectedMembers == null || selectedMembers.isEmpty();
 	}
 
 	/**
 	 * Adds the people picked on the filter page to the session members table, refreshes the
 	 * details link navigation list, and then forwards.
+	 *
+	 * If nobody was picked and a no selection page was given, it only forwards to that page;
+	 * the members table and the details link are left as they are.
 	 */
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
@@ -52,6 +92,13 @@
 		SessionWrapper session = SessionWrapperUtils.getSessionWrapper(request);
 
 		List selectedMembers = getSelectedResultsList(session);
+
+		// Nothing to add, so neither the members table nor the link cell has to change.
+		if (shouldSkipAdd(selectedMembers)) {
+			super.setForward(ce, noSelectionUrl);
+			return;
+		}
+
 		try {
 			// The rows are added with a check box column, so the members table in session must
 			// have been built with the selectable layout.
